The VR list can show duplicated or out-of-order rows when replies arrive late. Only replies from another tab are ignored today, so a slow page load that overlaps a refresh still lands in the list. Only the newest request's reply should be applied.

Each call to requestList records the current tab in requestType. The callback then drops a reply only when that tab differs from mListType. Everything else in the callback uses the live mOffset at the moment the reply arrives, not the offset the request was sent with. So a reply is trusted whenever the tab still matches, even if the list was reset and re-requested in the meantime. Header refreshes happen often here: every onResume after the first, a tap on noData, and every tab change. A footer request that is still in flight can therefore easily overlap a header refresh.

Take a concrete case on the can-order tab. A footer pull at mOffset 10 is pending, and the user returns to the screen. onResume resets mOffset to 0, clears the list and requests offset 0. Suppose the footer reply arrives first. The type matches and mOffset is 0, so the list is cleared, filled with rows 11–20, and mOffset becomes 10. Then the first-page reply arrives. mOffset is 10, so nothing is cleared, rows 1–10 are appended after rows 11–20, and mOffset becomes 20. The tab check also misses a fast switch from A to B and back to A. The stale first reply for tab A matches mListType again and is applied.

Comparing the captured offset as well as the tab would still let the A→B→A case through. A per-request sequence number covers all of these cases. Every requestList call takes ++mRequestSeq, and the callback returns early unless its number is still the latest. The early return already exists for the tab case, so SimpleDataCallback keeps handling the refresh view the same way. With the new check, the footer reply above is dropped, the header reply clears the list, adds rows 1–10 and sets mOffset to 10. Because only the latest request's reply is applied, mOffset at callback time equals the offset that request sent. The existing mOffset checks in onData therefore stay correct and need no change.

Edge cases are few. Two footer pulls at the same offset now keep only the second reply, which is the right result because mOffset does not move until a reply is applied. The initial check in afterInjectViews goes through onCheckedChanged and requestList, so it is numbered like any other request. A test should issue a footer request, then a header refresh, deliver the footer reply first, and assert the list holds only first-page rows with mOffset at 10. It should also cover a tab round trip within one pending request.

@@ -62,6 +62,11 @@
 	 * onResume.
 	 */
 	private boolean isFirstRequest = true;
+	/**
+	 * Incremented for every list request; a reply is applied only while it belongs to the most
+	 * recent request.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected int getResId() {
@@ -138,9 +143,10 @@
 		params.put("offset", mOffset);
 		params.put("type", mListType);
 		params.put("limit", 10);
-		// The tab type is captured so a reply that arrives after the user switched tabs is
-		// discarded instead of mixing items into the new tab.
-		final int requestType = mListType;
+		// Every request takes a new sequence number so only the reply to the latest request is
+		// applied. A reply that arrives after a tab switch, a header refresh or a newer footer
+		// pull is discarded instead of mixing stale rows into the list or advancing mOffset.
+		final int requestSeq = ++mRequestSeq;
 
 		HttpSender.getInstance(getThis()).sendAsyncPost(
 				URLConfig.urlGetVrList(), params, "",
@@ -148,7 +154,7 @@
 					@Override
 					protected void onData(int code, String data, String message)
 							throws JSONException, JsonSyntaxException {
-						if (requestType != mListType) {
+						if (requestSeq != mRequestSeq) {
 							return;
 						}
 						ArrayList<VRListBean> list = new Gson().fromJson(data,
